Once a node has been given a named configuration, there is no way to put it back on the registry's default configuration. That default is never stored under a name, so applyConfig cannot reach it. Nodes need a way to return to the default look, refreshed like any other switch.

The registry builds its default configuration in the constructor with new RealizerConfig("DEFAULT") and keeps it only in the defaultConfig field. The comment there says so plainly: it is never stored in configs. A LabelUserData node can start on that default, since its no-argument constructor takes getDefaultConfig(). After that, applyConfig is the only public way to change its configuration, and applyConfig goes through getConfig. For example, applyConfig(node, "DEFAULT") on a fresh registry throws IllegalArgumentException with the message about the configuration not existing. So a node moved to "highlighted" cannot be returned to its starting look.

One workaround would be to put the default into configs under "DEFAULT". That would change getConfigNames, which callers print and test against, and removeConfig("DEFAULT") could then delete it. It would also clash with any config a caller adds under that name. I would rather leave the map alone and add a public applyDefaultConfig(LabelUserData) that works directly on the field. It does not use a name at all. If a caller registers their own "DEFAULT", applyConfig still returns theirs, and applyDefaultConfig still returns the real default.

The new method follows applyConfig's rule. It compares by identity, swaps only when the node holds something else, and then calls refreshNode. A node already on the default is not refreshed again. A node on "highlighted" gets defaultConfig assigned and then goes through updateState and repaint. The default probably has every style field null, including clipStyle, so refreshNode should skip the clip step and just update and repaint.

Nothing else in the class changes. getDefaultConfig stays package-private, and no existing call behaves differently. The constructor comment needs a short addition pointing to the new way back to the default. A test should apply "bold", then call applyDefaultConfig and check with assertSame that node.config is registry.getDefaultConfig(). A second call should leave the config unchanged. It should also check that applyConfig(node, "DEFAULT") still throws.

@@ -29,7 +29,7 @@
 
     ConfigRegistry() {
         // Never stored in configs, so getConfig and applyConfig fail for this name unless a config
-        // is added under it.
+        // is added under it; applyDefaultConfig puts a node back on this one regardless of names.
         this.defaultConfig = new RealizerConfig("DEFAULT");
         this.configs = new HashMap();
         this.configNames = Collections.unmodifiableSet(this.configs.keySet());
@@ -142,6 +142,20 @@
         // while a replaced config of the same name still triggers it.
         if (nodeRealizer.config != realizerConfig) {
             nodeRealizer.config = realizerConfig;
+
+            refreshNode(nodeRealizer);
+        }
+    }
+
+
+    /**
+     * Puts the node back on the default configuration, which has no entry in configs and so cannot
+     * be reached through applyConfig. As there, the node is refreshed only if it held a different
+     * config.
+     */
+    public void applyDefaultConfig(LabelUserData nodeRealizer) {
+        if (nodeRealizer.config != this.defaultConfig) {
+            nodeRealizer.config = this.defaultConfig;
 
             refreshNode(nodeRealizer);
         }
